The generic-event tests only cover one path: a single Button generic Click with the flag set to false and one argument. Nothing checks that a true flag passes through, that no-argument and multi-argument events arrive in order, or that other component types do not reach the Button handler. Nothing covers a generic handler that fails or throws a permission error, or rebinding the handler. `symbolAppend` is checked only for two names. These paths decide which handler runs and what it receives, so a regression in them would go unnoticed. The tests should pin them down.

The screen's generic event path is covered by one test. It binds a recorder under `any$Button$Click`, calls `dispatchGenericEvent(menu.janam, "Click", false, new Object[] { "long" })` and expects `[janam, FALSE, "long"]`. That pins the order of the handler's arguments for one case, but the flag is only ever false. A dispatcher that hard-coded false, or that dropped the flag when the argument list is empty, would still pass. The test also never shows that the handler is picked by component type, so a dispatcher that called the Button handler for any component would pass too.

The failing-handler and permission tests have the same gap. They only go through specific handlers, bound as `jaihind$Click`, `manorama$Click` and `Screen1$PermissionNeeded`. The generated screen probably wraps the generic handler call in its own try block with its own catch for PermissionException and Throwable. That block is separate code from the one in `dispatchEvent`, and right now no test reaches it. If it fell out of sync, a failing generic handler could escape as an uncaught exception instead of ending in the alert.

I want to keep to what the file already does. Handlers are swapped in with `addToFormEnvironment` and `TestPhone.recorder` or `TestPhone.thrower`. Alerts are read through `TestPhone.printed(...).trim()`. Screens are checked with `Form.activeForm()` and `asked()`. I call nothing new, so each new case reads like its neighbours and leans only on helpers whose behaviour the file already relies on.

I extend the existing generic test in place, because its name already promises "the component, the flag and the arguments". After the false case I clear `calls` and add two more cases. The first is `menu.kairali` with `true` and `{ "first", "second" }`, which should record `[kairali, TRUE, "first", "second"]`. The second is `menu.asianet` with `true` and an empty array, which should record `[asianet, TRUE]`. I use strings rather than numbers for the arguments so that no conversion the recorder might apply can muddy the comparison.

The type check is a generic Click on `menu.Sharing1`. That component is not a Button, so the handler symbol the screen builds is probably `any$Sharing$Click`, which nothing binds. The expectation is that `calls` stays empty and the menu stays active. Under the present lines nothing exercises this at all. Under the new lines, a screen that ignored the type would record `[Sharing1, TRUE]` and fail.

Next to that test I add a method that drives the generic Click of all nine channel buttons with the flag false. It expects the recorder to hold each button followed by FALSE, in the order dispatched. The generic path must not run the specific click handlers. So the menu stays the active form, and `AdMob_Interstitial1.asked()` is still just `["LoadAd"]`, the same list the start-up test checks.

The same method rebinds the handler. A second `addToFormEnvironment` call on the same symbol should replace the first, so only the latest recorder sees the next event. The handlers swapped in the failing-handler test already depend on this. I chose recorders over looking up the binding with `lookupInFormEnvironment`, because the recorder's static type is not something the file names.

For failures, I bind `any$Button$Click` to a thrower of `new IllegalStateException("generic boom")` and dispatch a generic Click on `menu.jaihind` inside `TestPhone.printed`. I expect `"[alert] Runtime Error: generic boom [End Application]"`, the same shape as the specific-handler case just above. I then bind a thrower of `new YailRuntimeError("worse", "Generic")` and expect `"[alert] Generic: worse [End Application]"`. This shows the generic path keeps the error's own title. Both new checks go before the existing `assertSame(menu, Form.activeForm())`, so that assertion now also covers them.

For permissions, the test already registers `Screen1`/`PermissionDenied` and binds a recorder. After its first check I clear `denied`, bind a thrower of `new PermissionException("CAMERA")` under `any$Button$Click`, and dispatch a generic Click on `menu.janam`. The expected record is `[janam, "Click", "CAMERA"]`. Reusing "CAMERA" keeps the permission text the same as the case that already passes, so any normalisation the form applies to the name cannot change the outcome. Using janam rather than manorama shows that the component passed to PermissionDenied is the one that fired. The menu should still be active afterwards.

`symbolAppend` is checked only with `foo` and `bar`, which cannot tell a true join of all names apart from one that uses just the first two. I add a three-name case that expects the interned `foobarbaz` from both `Screen1` and `reporter`. I also add a single-name case that expects `foo` itself back. Because `string->symbol` interns, `assertSame` is the right check here, as the comment on `symbol` already says.

The header comment lists what the class tests. It says generic events are fed through the dispatcher, but not that their failures and bindings are checked, so I extend that sentence. No existing assertion is loosened or removed. The `@After` hook still closes every screen, and the new cases leave no REPL or form state behind that needs resetting.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen1 through TestPhone. It starts the screen and checks the component tree and the ad
  * calls, taps each channel button and follows the screen it opens, and feeds events, generic
- * events, failing handlers and permission errors through EventDispatcher and the form. Handlers
+ * events (with their flag, arguments, type matching, rebinding and failures), failing handlers
+ * and permission errors through EventDispatcher and the form. Handlers
  * are swapped in by binding a Procedure under a symbol with addToFormEnvironment, and alerts and
  * errors are read from what TestPhone.printed captures. The REPL flag set on runtime by one test
  * is reset in its finally block, and @After closes every screen.
@@ -147,6 +148,51 @@
     // The handler gets the component first, then the flag exactly as it was passed, then the
     // event's own arguments.
     assertEquals(Arrays.asList(menu.janam, Boolean.FALSE, "long"), calls);
+
+    // A true flag is passed through as well, and every argument follows it in the order given.
+    calls.clear();
+    menu.dispatchGenericEvent(menu.kairali, "Click", true, new Object[] { "first", "second" });
+    assertEquals(Arrays.asList(menu.kairali, Boolean.TRUE, "first", "second"), calls);
+
+    // With no event arguments the handler gets only the component and the flag.
+    calls.clear();
+    menu.dispatchGenericEvent(menu.asianet, "Click", true, new Object[0]);
+    assertEquals(Arrays.asList(menu.asianet, Boolean.TRUE), calls);
+
+    // The handler is chosen by the component's type, so a generic Click of the Sharing component
+    // does not reach the Button handler and nothing opens.
+    calls.clear();
+    menu.dispatchGenericEvent(menu.Sharing1, "Click", true, new Object[0]);
+    assertTrue(calls.isEmpty());
+    assertSame(menu, Form.activeForm());
+  }
+
+  @Test
+  public void aGenericHandlerServesEveryChannelButtonAndTheLatestBindingWins() {
+    Screen1 menu = TestPhone.start(new Screen1());
+    List<Object> calls = new ArrayList<>();
+    menu.addToFormEnvironment(symbol("any$Button$Click"), TestPhone.recorder(calls));
+    List<Button> buttons = Arrays.asList(menu.manorama, menu.mediaone, menu.mathruboomi, menu.asianet,
+        menu.news18, menu.jaihind, menu.kairali, menu.reporter, menu.janam);
+
+    List<Object> expected = new ArrayList<>();
+    for (Button button : buttons) {
+      menu.dispatchGenericEvent(button, "Click", false, new Object[0]);
+      expected.add(button);
+      expected.add(Boolean.FALSE);
+    }
+    assertEquals(expected, calls);
+    // Only the generic handler ran: no channel screen opened and the interstitial was not shown.
+    assertSame(menu, Form.activeForm());
+    assertEquals(List.of("LoadAd"), menu.AdMob_Interstitial1.asked());
+
+    // Binding again under the same symbol replaces the handler, so only the latest one is called.
+    List<Object> later = new ArrayList<>();
+    menu.addToFormEnvironment(symbol("any$Button$Click"), TestPhone.recorder(later));
+    calls.clear();
+    menu.dispatchGenericEvent(menu.janam, "Click", true, new Object[0]);
+    assertTrue(calls.isEmpty());
+    assertEquals(Arrays.asList(menu.janam, Boolean.TRUE), later);
   }
 
   @Test
@@ -171,6 +217,13 @@
     assertEquals("[alert] Runtime Error: boom [End Application]", TestPhone.printed(menu.jaihind::Click).trim());
     menu.addToFormEnvironment(symbol("jaihind$Click"), TestPhone.thrower(new YailRuntimeError("bad", "Custom")));
     assertEquals("[alert] Custom: bad [End Application]", TestPhone.printed(menu.jaihind::Click).trim());
+    // A failing generic handler ends in the same alerts as a failing event handler.
+    menu.addToFormEnvironment(symbol("any$Button$Click"), TestPhone.thrower(new IllegalStateException("generic boom")));
+    assertEquals("[alert] Runtime Error: generic boom [End Application]",
+        TestPhone.printed(() -> menu.dispatchGenericEvent(menu.jaihind, "Click", true, new Object[0])).trim());
+    menu.addToFormEnvironment(symbol("any$Button$Click"), TestPhone.thrower(new YailRuntimeError("worse", "Generic")));
+    assertEquals("[alert] Generic: worse [End Application]",
+        TestPhone.printed(() -> menu.dispatchGenericEvent(menu.jaihind, "Click", true, new Object[0])).trim());
     assertSame(menu, Form.activeForm());
 
     // sendError prints its argument as it is, null included.
@@ -190,6 +243,14 @@
 
     menu.manorama.Click();
     assertEquals(Arrays.asList(menu.manorama, "Click", "CAMERA"), denied);
+
+    // A generic handler that throws PermissionException raises the same event, naming the component
+    // whose generic event failed.
+    denied.clear();
+    menu.addToFormEnvironment(symbol("any$Button$Click"), TestPhone.thrower(new PermissionException("CAMERA")));
+    menu.dispatchGenericEvent(menu.janam, "Click", true, new Object[0]);
+    assertEquals(Arrays.asList(menu.janam, "Click", "CAMERA"), denied);
+    assertSame(menu, Form.activeForm());
 
     // When the failing handler is the form's own PermissionNeeded, the result is a runtime-error
     // alert instead of a PermissionDenied event.
@@ -238,5 +299,14 @@
     // Both classes join the symbol names in order, foo then bar, and return the interned foobar.
     assertSame(symbol("foobar"), Screen1.symbolAppend(names));
     assertSame(symbol("foobar"), reporter.symbolAppend(names));
+
+    // Every name is joined, not just the first two, in the order given.
+    Object[] three = { symbol("foo"), symbol("bar"), symbol("baz") };
+    assertSame(symbol("foobarbaz"), Screen1.symbolAppend(three));
+    assertSame(symbol("foobarbaz"), reporter.symbolAppend(three));
+    // A single name comes back as the same interned symbol.
+    Object[] one = { symbol("foo") };
+    assertSame(symbol("foo"), Screen1.symbolAppend(one));
+    assertSame(symbol("foo"), reporter.symbolAppend(one));
   }
 }
